When a teacher taps off the last selected album in select mode, the class-time screen stays in select mode with nothing chosen, and they have to cancel by hand. Clearing the selection by tapping should return that tab, photos or videos, to normal browsing.

Both tabs register an `OnItemMultiClickListener`, and in both of them `onItemClickInMultiMode` is empty. The screen therefore never reacts when a tap changes the selection. If one album is selected and the user taps it again, the selection is empty but nothing here ends select mode. The user stays in a mode whose actions have nothing to act on, and the next tap selects an album instead of opening it. The way out is the cancel action, or probably the back button.

I want each tab to leave select mode when a tap brings its selected count to zero. The rule is the same for photos and videos, so one helper that takes the fragment serves both listeners. Calling `cancleMultiMode` would be shorter, but its own comment says it acts on the visible tab only. I prefer to reset the controller of the fragment that was tapped and then let `refreshBottomRv` work out the bottom bar for the current page.

The delicate part is timing. These lines do not settle whether the fragment toggles the item before or after it calls the listener, and a count read straight away could be one tap out of date. Posting the check on the tapped view lets the current click finish first, so the order stops mattering. With one album selected, tapping it leaves the mode on today; with the check, the count is 0 and the mode becomes `NORMAL_SHOW_MODE`. With two selected, tapping one gives a count of 1 and select mode carries on as before.

The helper also checks `isSelectMode`, so it does nothing if the mode has already ended by the time it runs. The comment in the photo listener saying that taps in select mode do nothing stops being true, so it has to change too. Long presses take a separate route, which I leave alone. A test should pin down both tabs: clearing the only selected item ends select mode and hides the bar, while clearing one of two keeps both.

@@ -203,12 +203,13 @@
         mPhotoFragment.setmOnItemMultiClickListener(new BaseSelectedListFragment.OnItemMultiClickListener() {
             @Override
             public void onItemClickInMultiMode(View view, int position) {
+                exitSelectModeIfNoneSelected(view, mPhotoFragment);
             }
 
             @Override
             public void onItemClickInNormalMode(View view, int position) {
-                // In normal mode a tap opens the tapped photo album; taps in select mode do
-                // nothing here.
+                // In normal mode a tap opens the tapped photo album; taps in select mode never
+                // open one.
                 PhotoGridActivity.startActivity(ClassTimeActivity.this, mPhotoFragment.getAlbumList().get(position), true);
             }
         });
@@ -236,7 +237,7 @@
         mVideoFragment.setmOnItemMultiClickListener(new BaseSelectedListFragment.OnItemMultiClickListener() {
             @Override
             public void onItemClickInMultiMode(View view, int position) {
-
+                exitSelectModeIfNoneSelected(view, mVideoFragment);
             }
 
             @Override
@@ -283,6 +284,23 @@
     @OnClick(R.id.titlebar_imgbtn_right)
     public void onClickUpload() {
         ClassTimeUploadActivity.startActivity(this, mClassManager.getClassId());
+    }
+
+    /**
+     * Ends select mode once a tap has cleared the last selected item. The check is posted so the
+     * count is read after the tap has been fully handled.
+     */
+    private void exitSelectModeIfNoneSelected(View view, final AlbumGridFragment fragment) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                MultiSelectController<AlbumInfoBean> controller = fragment.getSelectController();
+                if (controller.isSelectMode() && controller.getCount() == 0) {
+                    controller.setMode(MultiSelectController.NORMAL_SHOW_MODE);
+                    refreshBottomRv(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.class_time_tv_cancel)
